`EqualizerView` honours its bands and range only if they are given before `setupBands()`. A later `setMax()` or `setBands()` is stored, but the sliders keep their old range and old bands, so they show wrong levels or report bands that no longer exist.

Both calls should also work after setup. A new range applies at once: a band never given a level stays in the middle without a report, while an adjusted band keeps its level, or comes down to the new maximum and is reported with `fromUser` false. Different bands replace the sliders, starting in the middle.

`setBands()` and `setMax()` only assign fields. `setupBands()` reads those fields once and builds the `SeekBar` objects from them, and nothing connects the fields to those sliders afterwards. The view therefore has a hidden rule about call order: a setter called after `setupBands()` succeeds silently and changes nothing on screen.

The range is the clearest case, because `max` starts at 0. If `setupBands()` runs first, every slider gets a maximum of 0 and a progress of 0. A following `setMax(3000)` stores 3000, but the sliders still run from 0 to 0. `setBandLevel(0, 1800)` then hands 1800 to a `SeekBar` that limits it to 0, so the band appears at its lowest level. With the new code, `setMax(3000)` gives the existing slider a maximum of 3000 and a progress of 1500, and the same `setBandLevel` call shows 1800.

The bands have the same flaw with a different symptom. Suppose three bands, 60, 910 and 14000, are set up and `setBands()` then receives only 100 and 1000. Today the three old sliders stay, and moving the last one reports `bandId` 2, which has no entry in the new list. Since a different list of centre frequencies describes different bands, the old levels say nothing about the new ones. I therefore call `setupBands()` again from `setBands()`, which leaves two sliders in the middle, with ids 0 and 1.

For the range I do not want that rebuild. Calling `setupBands()` from `setMax()` would be shorter, but it would throw away every level the user has chosen. Levels are counted up from the lowest band level, so a level of 1800 means the same under a larger maximum and should stay where it is. Updating the existing sliders in place preserves that. Only a level above the new maximum has to move, and `SeekBar` already limits it to the maximum.

Keeping the progress is wrong for a band nobody has adjusted, however. Its position is only the starting position, documented as the middle, and after a setup with a maximum of 0 it would stay at the bottom. Progress alone cannot tell the two cases apart, because a user may deliberately choose the middle. So I record the ids of the bands that were given a level in `adjustedBands`, from user moves and from `setBandLevel()`. The second source has to record the id itself, because a `SeekBar` stays quiet when it is given the progress it already has. `setupBands()` clears the set, so a new setup starts from the middle as it does now.

Reporting needs care too. A `SeekBar` refreshes itself when its maximum changes and calls its change listener even if the progress is the same, which would send the `BandListener` levels that are not new. I detach the change listener while the range is being replaced, attach it again afterwards, and report only an adjusted band whose progress has changed. With a maximum of 3000 and levels of 2600 and 1800, `setMax(2000)` reports 2000 for the first band with `fromUser` false and nothing for the second. Moving an unadjusted band to the new middle is not reported either, which matches setup, where the progress is set before the listener is attached. Because the listener is now attached in two places, it moves into one function, `createSeekBarListener()`.

Whether setup has happened needs its own flag. An empty `seekBars` list is not enough evidence, since `setupBands()` may have run with no bands, and bands supplied later should then appear. `setBands()` also compares the new list with the stored one, so passing equal bands again does not reset the levels. One limit remains: a caller that mutates its own list and passes the same object again compares equal, and must still call `setupBands()` itself.

The equalizer fragment calls `setBands`, `setMax`, `setBandListener` and `setupBands` in that order. On a fresh view there are no sliders when the setters run, so this sequence gives the same result as before. If it ever runs again on the same view with a smaller maximum, the listener can receive the lowered levels before the sliders are rebuilt. That is probably harmless, but it is worth checking how the fragment treats reports with `fromUser` false.

Tests should cover `setMax()` after setup for an unadjusted band, an adjusted band within the range and one above it, checking both progress and reports. They should include a band that `setBandLevel()` puts exactly in the middle, which must keep its level when the range grows. For `setBands()`, they should cover fewer bands, equal bands that keep their levels, and a setup that began with an empty list.

@@ -26,41 +26,56 @@
     private var max = 0
     private var bandListener: BandListener? = null
     private val seekBars = mutableListOf<SeekBar>()
+    /** The bands that were given a level, by the user or by [setBandLevel]. */
+    private val adjustedBands = mutableSetOf<Int>()
+    private var isSetUp = false
 
     init {
         orientation = HORIZONTAL
     }
 
-    /** The bands' centre frequencies in Hz. */
+    /** The bands' centre frequencies in Hz. After [setupBands], different bands get new sliders. */
     fun setBands(bands: List<Int>) {
+        val changed = bands != this.bands
         this.bands = bands
+        if (isSetUp && changed) {
+            setupBands()
+        }
     }
 
+    /** The highest level. Sliders already built take it too; a level above it is lowered to it. */
     fun setMax(max: Int) {
         this.max = max
+        seekBars.forEachIndexed { bandId, seekBar ->
+            val level = seekBar.progress
+            // A SeekBar reports its progress on every new range, even when the level stays the same.
+            seekBar.setOnSeekBarChangeListener(null)
+            seekBar.max = max
+            if (bandId !in adjustedBands) {
+                seekBar.progress = max / 2
+            }
+            seekBar.setOnSeekBarChangeListener(createSeekBarListener(bandId))
+            if (bandId in adjustedBands && seekBar.progress != level) {
+                bandListener?.onBandLevelChanged(bandId, seekBar.progress, false)
+            }
+        }
     }
 
     fun setBandListener(listener: BandListener) {
         bandListener = listener
     }
 
-    /** Builds one slider a band, each starting in the middle of the range. */
+    /** Builds one slider a band, each in the middle of the range until it is given a level. */
     fun setupBands() {
+        isSetUp = true
         removeAllViews()
         seekBars.clear()
+        adjustedBands.clear()
         bands.forEachIndexed { bandId, frequency ->
             val seekBar = SeekBar(context).apply {
                 max = this@EqualizerView.max
                 progress = this@EqualizerView.max / 2
-                setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        bandListener?.onBandLevelChanged(bandId, progress, fromUser)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
-                })
+                setOnSeekBarChangeListener(createSeekBarListener(bandId))
             }
             seekBars.add(seekBar)
             addView(LinearLayout(context).apply {
@@ -79,7 +94,23 @@
     /** Shows a band's level; nothing for a band that is not set up or a null level. */
     fun setBandLevel(bandId: Int, level: Int?) {
         if (level != null) {
-            seekBars.getOrNull(bandId)?.progress = level
+            seekBars.getOrNull(bandId)?.let { seekBar ->
+                adjustedBands.add(bandId)
+                seekBar.progress = level
+            }
         }
     }
+
+    private fun createSeekBarListener(bandId: Int) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) {
+                adjustedBands.add(bandId)
+            }
+            bandListener?.onBandLevelChanged(bandId, progress, fromUser)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+    }
 }
